Applying translations to the shared localisation texts relies on reflection over every field the class declares. Which keys work depends on field names at run time, and any field added later becomes writable too. The shared static instance already is: a map key named after it sends a write to that field, which probably fails with a printed stack trace. Applying translations should be plain, readable code that covers exactly the eleven texts the provider exposes, under the same key names. Unknown keys and null values should still leave the current text alone, and the instance key should be ignored quietly.

Today `setTranslations` walks `this.getClass().getDeclaredFields()`. For each field it looks the field's name up in the map and, if the value is non-null, looks it up a second time and writes it with `field.set`. Any `IllegalAccessException` is caught and printed. So the set of accepted keys is not written down anywhere. It is whatever fields the class happens to declare at the moment the loop runs.

The method's own comment admits the awkward part: the static `instance` field is declared here too, so a key called "instance" is a valid match. That field is `static final`, so the reflective write is probably refused with an `IllegalAccessException`, and the catch turns it into a printed stack trace. That is noise for something that should simply be ignored. Worse, if someone later adds a field of another type, a matching key would probably raise an `IllegalArgumentException`. That one is unchecked and is not caught at all. The loop also does the map lookup twice per matching field and leans on reflection for what is a fixed list of eleven strings.

The texts that matter are exactly the ones behind the `LocalisationsProvider` getters. Their keys are the field names, which the plugin and the tests already use. For example, the tests pass "downloadingFileMessage" and "defaultNotificationsChannelName". Those key strings are the external contract and must not change. What I can change is how they are matched.

I want one small private static helper that takes the map, a key and the current text. It returns the map's value when it is non-null and the current text otherwise. `setTranslations` then becomes eleven assignments, one per text, each passing the field's own name as the key and the field itself as the fallback. This keeps the "null values and unknown keys leave the current text in place" rule in exactly one spot instead of in the loop condition. It also lists every accepted key in plain sight, and the compiler now checks the fields being assigned.

I considered a `switch` over the map's entries. It would need a `case`, an assignment and a `break` per key plus a null check, so it is longer and puts the fallback rule back inline. I also considered a map of setter lambdas, which adds a second structure to keep in step with the fields. Keeping the fields as they are and assigning them directly is the smallest shape. It also leaves every getter untouched. With the reflection gone, the `java.lang.reflect.Field` import goes too, and the method comment has to drop the sentence about the static instance field, because that is no longer true.

Take the map { "downloadingFileMessage" → "Téléchargement" }. Under the present lines the loop finds the field of that name and sets it to "Téléchargement"; every other lookup returns null and is skipped. Under the new lines the one matching assignment takes "Téléchargement", and the other ten assignments get their own current value back. `getDownloadingFileMessage()` returns "Téléchargement" either way.

Now take { "instance" → "x" }. Today the loop reaches the `instance` field, the value is non-null, and it attempts the reflective write. That is probably rejected, and a stack trace is printed. With the new lines no assignment uses the key "instance", so nothing happens and nothing is printed. That is the one difference a caller could notice, and it is the one the task asks for.

Other edge cases behave as before. A map that holds a null value for a known key, such as a `HashMap` built from plugin input, keeps the current text because the helper falls back. A null map still throws a `NullPointerException` on the first lookup, just as the first `translations.get` in the loop does now. The order in which texts are applied never mattered, since each key touches only its own field. `getDeclaredFields` order was unspecified anyway. The placeholder rule for `cannotOpenFileErrorMessage` is still the caller's responsibility; nothing here validates it, now or before.

The assignments are long because the field names are long, so I wrap each one after the `=` with the continuation indented. That keeps the method readable without changing anything else in the file's style. I put the helper right after the private constructor, next to the other plumbing, and leave the getters where they are.

A test should check each of the eleven keys round-trips through `setTranslations` to its getter. It should confirm that a null value or an unknown key leaves the previous text. It should also check that passing "instance" neither throws nor changes what `getInstance()` returns. Because the instance is shared, each test should restore the original text afterwards, as the existing storage-keys test already does.

@@ -1,6 +1,5 @@
 package sage.sagepeople.plugin.core.shared;
 
-import java.lang.reflect.Field;
 import java.util.Map;
 
 public class Localisations implements LocalisationsProvider {
@@ -29,6 +28,15 @@
     private String defaultNotificationsChannelDescription = "Action notifications relate to your actions, requests, and approvals in Sage People.";
 
     private Localisations() {
+    }
+
+    /**
+     * Returns the translation stored under the given key, or the current text when the map holds no
+     * value (or a null value) for it.
+     */
+    private static String translationOrCurrent(Map<String, String> translations, String key, String current) {
+        String translated = translations.get(key);
+        return translated != null ? translated : current;
     }
 
     public static Localisations getInstance() {
@@ -124,19 +132,32 @@
     }
 
     /**
-     * Overwrites any field whose name matches a map key, using reflection; null values and unknown
-     * keys leave the current text in place. The static instance field is also declared here, so a
-     * matching key would be written to it too.
+     * Overwrites each text whose field name matches a map key; null values and unknown keys leave
+     * the current text in place. Only the texts exposed through {@link LocalisationsProvider} can be
+     * changed.
      */
     public void setTranslations(Map<String, String> translations) {
-        for (Field field : this.getClass().getDeclaredFields()) {
-            try {
-                if (translations.get(field.getName()) != null) {
-                    field.set(this, translations.get(field.getName()));
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        createFileFailedErrorMessage =
+                translationOrCurrent(translations, "createFileFailedErrorMessage", createFileFailedErrorMessage);
+        downloadFailedErrorMessage =
+                translationOrCurrent(translations, "downloadFailedErrorMessage", downloadFailedErrorMessage);
+        genericErrorMessage =
+                translationOrCurrent(translations, "genericErrorMessage", genericErrorMessage);
+        downloadingFileMessage =
+                translationOrCurrent(translations, "downloadingFileMessage", downloadingFileMessage);
+        appSelectorUploadMessage =
+                translationOrCurrent(translations, "appSelectorUploadMessage", appSelectorUploadMessage);
+        appSelectorOpenFile =
+                translationOrCurrent(translations, "appSelectorOpenFile", appSelectorOpenFile);
+        cannotOpenFileErrorMessage =
+                translationOrCurrent(translations, "cannotOpenFileErrorMessage", cannotOpenFileErrorMessage);
+        noAppUploadError =
+                translationOrCurrent(translations, "noAppUploadError", noAppUploadError);
+        resourceNotAvailable =
+                translationOrCurrent(translations, "resourceNotAvailable", resourceNotAvailable);
+        defaultNotificationsChannelName =
+                translationOrCurrent(translations, "defaultNotificationsChannelName", defaultNotificationsChannelName);
+        defaultNotificationsChannelDescription =
+                translationOrCurrent(translations, "defaultNotificationsChannelDescription", defaultNotificationsChannelDescription);
     }
 }
